The only way to drop the team a deployment joined is clear(), which also wipes the deploy code, deploy data, on-premise settings and the completion flag. Callers that want to leave a team but keep the deployment configured have to null out three keys one by one. The team is also written by applyInfo in three separate edits, so a reader can briefly see a new team code next to an old name or owner. I want a way to drop only the team, a way to store the whole team in one step, and a plain check for whether a team is joined.

The class keeps deployment settings and the team a deployment joined in one private preferences file. Every setter opens its own editor and applies it asynchronously. For most keys that is fine, because each value stands alone. The three team keys are different: code, name and owner describe one thing, and the session info provider treats them as one record. accountToken goes to the team code, accountId to the team name and accountName to the team owner.

Two gaps follow from the present shape. The first is how team changes are written. applyInfo calls setDeployTeamCode, setDeployTeamName and setDeployTeamOwner in a row, and its own comment says a reader in between may see a partially updated team. With SharedPreferences, each apply updates the in-memory map as soon as it is called. So between the first and the third call, getSessionInfo can return the new accountToken with the previous accountId and accountName.

The second gap is leaving a team. clear() removes every key, and its javadoc says isDeploySettingDone reads false afterwards. That is right for a full reset. It is wrong for a device that should stay deployed with the same deploy code, data and on-premise relay but no longer belong to a team. Today a caller has to call the three team setters with null, which gives three more separate edits and the same partial state while they run.

I want three small additions, all about the team record. The first is a setter that takes code, name and owner and writes them in one editor. The second is a method that removes just the three team keys in one editor. The third is a boolean check for whether a team is joined. applyInfo then goes through the combined setter, so the provider path gets the single-edit behaviour too.

For the combined setter I chain three putString calls on one editor and apply once. I keep putString rather than switching to remove for nulls. The file already documents that a null passed to a string setter removes the key, and the single setters rely on that. The combined setter should behave the same way for each of its three arguments, so callers can reason about it exactly as they do about the single setters.

For removing the team I use remove on the three keys in one editor, not the combined setter with nulls. The result is the same, but remove says what is meant. I also start it with log.trace(""), as clear() does, so both destructive calls show up the same way in traces. The method leaves the deploy code, deploy data, on-premise address, relay, enable flag and completion flag alone. Its javadoc says so, because the completion flag is the one a caller is most likely to expect to change.

For the check, the question is which key decides. I let the team code alone decide, requiring it to be non-null and non-empty. applyInfo can store a null accountId or accountName, and a team joined that way is still a team. An empty code should count as no team. MainActivity already tests the team code with TextUtils.isEmpty, and the new check matches that meaning. I write it with plain null and isEmpty checks rather than pulling TextUtils into this file, since the two behave the same for strings.

I considered changing the existing single setters so that writing the code also clears name and owner, or so that they share a pending editor. Both would change what current callers get. The upgrade path in StreamerPreferences copies the team code, name and owner one by one from the old preferences. Making setDeployTeamCode touch the other keys would depend on call order there and could drop a name that was just copied. So the single setters stay exactly as they are, and the grouped behaviour is opt-in through the new setter and the new clear method.

I also thought about changing clear() so it keeps the deploy code and removes only the team. Its javadoc promises a full wipe, and StreamerPreferences probably calls setDeploySettingDone(true) and later checks isDeploySettingDone in a way that expects clear() to reset it. Changing that contract is out of scope. Instead, the clear() javadoc gets one sentence pointing at the team-only removal.

A worked example shows the difference. Suppose the stored team is code "T1", name "Ops" and owner "lee", and applyInfo receives accountToken "T2", accountId "Field" and accountName "kim". Today, right after the first apply, getSessionInfo reads accountToken "T2", accountId "Ops" and accountName "lee". That mixed record exists until the two later applies run. With the combined setter there is one apply, and any read after the call returns "T2", "Field" and "kim" together. No read returns the mix.

A second example covers leaving a team. Start with deploy code "D9", a relay and address stored, the enable flag true, the completion flag true and team "T2". clear() leaves getDeployCode null, getOnPremiseRelay null and isDeploySettingDone false. The new team-only removal leaves getDeployCode at "D9", the relay, address and enable flag untouched and isDeploySettingDone true. getDeployTeamCode, getDeployTeamName and getDeployTeamOwner read null and hasDeployTeam reads false. getSessionInfo then returns an info with all three fields null, the same as on a fresh install.

Some edge cases need care. Passing null for all three arguments of the combined setter removes the three keys, the same keys the team-only removal removes, only without the trace line. An empty-string code is stored as an empty string, and the check reports no team for it. getAccountId and getAccountName still read the name and owner slots, so their mapping to applyInfo's fields is unchanged. Everything is still applied asynchronously, so the disk write can lag. Only the in-memory view becomes consistent, and that is what readers in the process use.

Beyond the new members, some comments must change. The class header says each setter commits its own edit. That is still true of the single setters, but it needs a note that the team can also be written or dropped as one edit. The applyInfo comment about three separate edits becomes false and has to say one edit. The isDeploySettingDone javadoc gains a line saying the team-only removal does not reset it. The existing setDeployCode note, that null removes a key for every string setter, stays true for the combined setter, and I repeat that point in its javadoc.

A test should pin down a few things. After the combined setter, all three getters read the new values at once. After applyInfo, getSessionInfo round-trips the same accountToken, accountId and accountName. After the team-only removal, the three team getters read null, hasDeployTeam reads false, and the deploy code, deploy data, relay, address, enable flag and completion flag keep their earlier values. hasDeployTeam should read false for a null code and for an empty code, and true for a code with null name and owner. clear() should still leave isDeploySettingDone false.

@@ -2,9 +2,12 @@
  * Stores deployment settings and the team that a deployment joined. The settings are a deploy
  * code, deploy data, an on-premise address and relay, an enable flag and a completion flag.
  * Everything lives in a private preferences file kept apart from the main settings. Each setter
- * commits its own edit asynchronously. As a session info provider, it maps accountToken to the
- * team code, accountId to the team name and accountName to the team owner. getSessionInfo reads
- * them back with the same mapping, so applyInfo and getSessionInfo must stay in step.
+ * commits its own edit asynchronously. The three team values can also be written or removed
+ * together in a single edit, which applyInfo uses, and the team can be dropped on its own while
+ * the deploy settings and the completion flag stay. As a session info provider, it maps
+ * accountToken to the team code, accountId to the team name and accountName to the team owner.
+ * getSessionInfo reads them back with the same mapping, so applyInfo and getSessionInfo must stay
+ * in step.
  */
 package com.galsario.streamer.preference;
 
@@ -38,13 +41,28 @@
 
     /**
      * Removes every key, including the completion flag and the team, so isDeploySettingDone reads
-     * false afterwards.
+     * false afterwards. To drop only the team and keep the deploy settings, use clearDeployTeam.
      */
     public void clear() {
         log.trace("");
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes the team code, name and owner in one edit and leaves every other key alone. The
+     * deploy code, deploy data, on-premise address, relay and enable flag keep their values, and
+     * isDeploySettingDone reads what it read before. Afterwards hasDeployTeam reads false and
+     * getSessionInfo returns an info whose three fields are null.
+     */
+    public void clearDeployTeam() {
+        log.trace("");
+        prefs.edit()
+                .remove(csrsDeployTeamCodeKey)
+                .remove(csrsDeployTeamNameKey)
+                .remove(csrsDeployTeamOwnerKey)
+                .apply();
+    }
+
     public String getDeployCode() {
         return prefs.getString(csrsDeployCodeKey, null);
     }
@@ -74,6 +92,15 @@
     }
 
     /**
+     * Reads true when a non-empty team code is stored. The team code alone decides, since the name
+     * and owner may be null for a team that was joined without them.
+     */
+    public boolean hasDeployTeam() {
+        String teamCode = getDeployTeamCode();
+        return teamCode != null && !teamCode.isEmpty();
+    }
+
+    /**
      * Exposes the underlying preferences, so callers can read or edit keys without going through
      * these accessors.
      */
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Reads false until setDeploySettingDone(true) has been applied.
+     * Reads false until setDeploySettingDone(true) has been applied. clearDeployTeam does not
+     * touch it; only clear or setDeploySettingDone(false) resets it.
      */
     public boolean isDeploySettingDone() {
         return prefs.getBoolean(csrsDeploySettingDoneKey, false);
@@ -132,15 +160,26 @@
         prefs.edit().putString(csrsDeployTeamOwnerKey, value).apply();
     }
 
+    /**
+     * Stores the team code, name and owner in one edit, so a reader never sees the new code next
+     * to an old name or owner. As with the single setters, a null value removes its key; passing
+     * null for all three removes the same keys as clearDeployTeam.
+     */
+    public void setDeployTeam(String code, String name, String owner) {
+        prefs.edit()
+                .putString(csrsDeployTeamCodeKey, code)
+                .putString(csrsDeployTeamNameKey, name)
+                .putString(csrsDeployTeamOwnerKey, owner)
+                .apply();
+    }
+
     // SessionInfoProvider: the team a deploy code joined the device to
 
     @Override
     public void applyInfo(AgentSession instance, AgentSession.SessionInfo info) {
-        // Three separate asynchronous edits rather than one, so a reader in between may see a
-        // partially updated team.
-        setDeployTeamCode(info.accountToken);
-        setDeployTeamName(info.accountId);
-        setDeployTeamOwner(info.accountName);
+        // One asynchronous edit for all three values, so a reader never sees a partially updated
+        // team.
+        setDeployTeam(info.accountToken, info.accountId, info.accountName);
     }
 
     @Override
